Vertical video cards show their tags from the item's comma-separated tally string, but each part is used exactly as it stands. A tally such as "news, ,live" shows a blank tag pill between "news" and "live". Parts like " live" keep their leading space, so the tag text looks misaligned. A tally made only of spaces shows one empty tag. Editors often type tags with spaces after the commas, so these gaps are easy to produce. Tags should be trimmed, and blank parts should be skipped. The remaining tags should fill the three slots from the first onward, with no gaps, and unused slots should stay hidden.

Today bindTagView gets the three tag views, tv_news_special1 to tv_news_special3, and hides all three only when TextUtils.isEmpty(tally) is true. Otherwise it splits the tally on "," and fills each slot by index. split[0] goes to the first view, split[1] to the second and split[2] to the third, each shown only when the array is long enough. The only cleanup is what String.split does by itself: it drops trailing empty parts. The existing comment says so, and that is why a tally of only commas hides every tag.

That cleanup covers empty parts at the end only. An empty or whitespace-only part in the middle stays in the array and gets its own slot. For "news,,live" the split gives "news", "" and "live". The second view becomes VISIBLE with empty text, and "live" moves to the third slot. For "news, ,live" the middle part is a single space, and the result is the same blank pill. Nothing trims the parts, so "news, live" shows " live" with a leading space. A tally of "  " passes the isEmpty check, splits into one part of two spaces, and shows an empty first tag. The layout probably gives each tag view a background, so an empty visible tag draws as a hollow pill.

The fix is to normalise the tally into a list of real tags before any view is touched. Each part is trimmed, and empty parts are skipped. Collection stops once there are as many tags as there are views. Binding then walks the views in order, giving each one the tag at its index or hiding it when the list is shorter. This keeps the existing promise that parts after the third are ignored. The difference is that "third" now means the third non-blank tag, not the third raw part.

I could keep the three separate if blocks and add trim and emptiness checks to each. But slot positions would still come from raw split indices, and a blank second part would hide tag 2 while tag 3 stayed visible. Skipped tags must shift left, so the mapping from parts to slots has to happen before binding. A small list-building step does that cleanly. An array of the three TextViews, built from the existing locals, lets one loop replace three near-identical branches. I keep the local variables so the generic getView calls are typed the same way they are now.

The parsing step takes the limit from the caller, which passes the number of views. This ties the count to the array, and nothing duplicates the number three. The per-view binding goes into its own small static method that sets GONE for a null or empty tag, or sets VISIBLE plus the text otherwise. Both helpers are private and static, since they use no holder state. That keeps the class's public and overridable surface exactly as it is. bindTagView keeps its signature, so the parent class and the adapter, which registers this holder for item type 8 with item_vertical_video, are unaffected.

Edge cases. A null or empty tally still hides all three tags, because the parser returns an empty list and every view is hidden. A tally of only commas, such as ",", still hides everything. So does any mix of commas and spaces, because every part trims to empty. A tally with more than three real tags, such as "a,b,c,d", shows "a", "b" and "c", and parsing stops at the third. Tags that are themselves repeated are not deduplicated. That would be a separate decision, and it could hide content an editor typed on purpose.

Two examples make the difference concrete. With tally "news, ,live" the present code shows "news" in tag 1, a blank visible tag 2, and "live" in tag 3. With the new code, tag 1 shows "news", tag 2 shows "live" and tag 3 is hidden. With tally " hot , video" the present code shows " hot " and " video" with their spaces and hides tag 3. The new code shows "hot" and "video" and still hides tag 3.

The comments need updating too. The method's javadoc describes filling by comma parts and mentions only "news,live". It should now say that parts are trimmed, blank parts are skipped and the remaining tags fill from the first slot. The inline remark about String.split dropping trailing parts becomes unnecessary, since blank parts of any position are skipped anyway. The file header says tags come from the comma-separated tally string, and it should mention the trimming and skipping. Two java.util imports, ArrayList and List, are needed for the parsing step.

For tests, the parser is the part worth pinning down. It should map null, "", "  " and ",," to an empty list. It should map "news,live" to two tags and "news, ,live" to ["news", "live"]. It should trim " a , b " to ["a", "b"] and cap "a,b,c,d" at three. On the view side, a tally with one real tag should leave tags 2 and 3 GONE and tag 1 VISIBLE with the trimmed text.

Nothing else in bindData changes. The cover, praise count and share bar are bound as before, and the click listener keeps looking up the adapter's listener on each click.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical video card: the parent's header, title, play-button position and bottom info,
  * then the article's cover with the 9:16 default image, then the share, comment and praise bar.
- * Tags come from the item's comma-separated tally string, and clicks go to the adapter's item view
- * click listener.
+ * Tags come from the item's comma-separated tally string, trimmed and with blank parts skipped, and
+ * clicks go to the adapter's item view click listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -19,6 +19,9 @@
 import app.ui.adapter.BaseQuickMultiAdapter;
 import app.ui.adapter.NewsListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalVideoHolder extends NewsCardViewHolder {
 
     public VerticalVideoHolder(NewsListAdapter listAdapter) {
@@ -26,41 +29,19 @@
     }
 
     /**
-     * Fills up to three tags from tally split on commas; "news,live" fills tags 1 and 2 and hides
-     * tag 3, and parts after the third are ignored.
+     * Fills up to three tags from tally split on commas. Each part is trimmed and blank parts are
+     * skipped, so "news, ,live" fills tags 1 and 2 and hides tag 3; tags after the third are
+     * ignored.
      */
     @Override
     public void bindTagView(XYBaseViewHolder helper, NewsItemBean item) {
         TextView tvTag1 = helper.getView(R.id.tv_news_special1);
         TextView tvTag2 = helper.getView(R.id.tv_news_special2);
         TextView tvTag3 = helper.getView(R.id.tv_news_special3);
-        final String tally = item.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
-        } else {
-            final String[] split = tally.split(",");
-            if (split.length > 2) {
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag3.setText(split[2]);
-            } else {
-                tvTag3.setVisibility(View.GONE);
-            }
-            if (split.length > 1) {
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag2.setText(split[1]);
-            } else {
-                tvTag2.setVisibility(View.GONE);
-            }
-            // String.split drops trailing empty parts, so a tally of only commas such as ","
-            // yields an empty array and hides tag 1 too.
-            if (split.length > 0) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag1.setText(split[0]);
-            } else {
-                tvTag1.setVisibility(View.GONE);
-            }
+        final TextView[] tagViews = {tvTag1, tvTag2, tvTag3};
+        final List<String> tags = parseTags(item.getTally(), tagViews.length);
+        for (int i = 0; i < tagViews.length; i++) {
+            bindTag(tagViews[i], i < tags.size() ? tags.get(i) : null);
         }
     }
 
@@ -99,4 +80,35 @@
         helper.setViewVisibility(R.id.tv_praise_count, View.GONE);
         setBottomShareCommentPraise(helper, item, position);
     }
+
+    /**
+     * Splits tally on commas, trims each part and keeps the non-blank ones in order, stopping once
+     * max tags are collected. A null, empty or all-blank tally gives an empty list.
+     */
+    private static List<String> parseTags(String tally, int max) {
+        final List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String part : tally.split(",")) {
+            final String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= max) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    private static void bindTag(TextView tagView, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tag);
+        }
+    }
 }
